Every screen that offers a single search box has to split the typed text into complete matches, exact words, any words, not words and a parent name by hand before it can build the search criteria. Passing the raw text to the single-word constructor turns the whole query into one exact word. The class should accept a free-form query in one simple, documented syntax and fill in all five criteria from it. Quoting and the existing rules for empty values and surrounding quotes should work the same way they do for the existing methods.

Today the class holds five kinds of criteria: complete matches, a parent name, exact words, any words and not words. Each of the four sets is filled through an add method that goes through the private add helper. That helper rejects null, empty and a bare pair of double quotes, and it strips one pair of surrounding double quotes before storing the value. The parent name is a plain string, and setParentName turns null into an empty string. Values come in only as typed arrays through the constructors and setters, or one at a time through the add methods. Nothing builds the criteria from the kind of text a person types into a search field.

The quote stripping in add shows where this class is used. Values arrive with quotes around them, which points to user-typed text being split somewhere before it gets here. Each caller has to do that splitting itself, so each caller can pick a different syntax. The one convenience that takes a string, the SearchText(String exactword) constructor, treats its argument as a single exact word. For the query order -draft +"sales order" =ORDERS parent:Sales, the present code gives one exact word equal to that whole string. add leaves it unchanged, because the string does not start with a double quote. The other three sets stay empty and the parent name stays the empty string.

I want one documented query syntax that maps directly onto the five criteria. A bare word becomes an any word. A word prefixed with a minus becomes a not word. A plus prefix, or a double-quoted phrase with no prefix, becomes an exact word. An equals prefix becomes a complete match. A token starting with parent: sets the parent name. Double quotes group whitespace into one value after any prefix, so -"sales order" is a single not phrase. Under the new code, the query above gives any word order, not word draft, exact word sales order, complete match ORDERS and parent name Sales. isEmpty then returns false.

I will offer this two ways. A static factory builds a fresh SearchText from a query. An instance method adds a query's criteria to an existing object, which fits the existing add style where values add up and duplicates are ignored. The instance method returns how many criteria were accepted, so a search box can tell whether the text held anything usable. I keep the parsed values flowing through addNotWord, addExactWord, addAnyWord and addCompleteMatch instead of writing into the sets directly. That way the same filtering applies: empty values, lone prefixes and "" are rejected, and duplicates count as not accepted because the set add returns false.

I could make the existing String constructor parse instead. That would change what current callers get: a single exact word containing a space or a leading minus would suddenly split or flip meaning. So the constructor stays as it is and parsing gets new entry points. I also thought about putting the syntax in public constants so screens can show hints. The prefixes are part of the documented syntax in the class comment, though, so private constants are enough and keep the public surface small.

The tokenizer walks the query one character at a time. Whitespace outside quotes ends a token. A double quote toggles the quoted state and is kept in the token, so that add can strip it later, the same way it strips quotes today. I keep the quotes instead of dropping them for a reason. Dropping them would make "-draft" indistinguishable from -draft. With the quotes kept, a token starting with a quote is recognised before any prefix check and becomes the exact word -draft. That gives users an escape for words that begin with a prefix character.

An unterminated quote needs a rule. I let it run to the end of the query and close it there by appending the missing quote. The query "-draft order then yields one token, "-draft order", with the closing quote supplied. It becomes the exact word -draft order. Without that closing quote, add would not strip the leading quote and would store "-draft order with a stray character. A quote in the middle of a word, as in a"b c"d, keeps the enclosed space inside the token. The token does not start with a quote, so it is stored as an any word exactly as written. That matches what add already does with such values.

Several cases come up in token classification. The parent: check is case-insensitive through regionMatches, so Parent:Sales works too. Its value is unquoted before it goes to setParentName, because setParentName does no stripping of its own. parent: with nothing after it, or with "", yields an empty name and is ignored and not counted, so an existing parent name is not wiped out. If a query names the parent twice, the last one wins, because the parent is a single value. A lone -, + or = leaves an empty remainder. add rejects that and the token is simply dropped. Tokens are never empty because the tokenizer only emits non-empty builders, so reading the first character is safe.

The quote stripping now has two users: add for the sets and the parent prefix. So I pull the existing ternary out into a small unquote helper and have add call it. The expression stays identical: a length of at least two, a leading and a trailing quote, and the substring between them. Stored values therefore do not change for any existing call. The comment above add still describes it correctly, since it still adds non-empty values and strips surrounding double quotes.

Null input to the new methods is treated as an empty query. The instance method returns zero and changes nothing, and the factory returns an empty SearchText. That matches how the array setters treat null as "no values", although the setters clear first. The query method deliberately does not clear, because adding is its whole point. A caller that wants replace semantics can use the factory.

Documentation has to move with the behaviour. The class comment gains a description of the syntax. Each add method's comment, and the setParentName comment, gets a sentence naming how that criterion is written in a query. Someone reading addNotWord then learns about the minus prefix without going through the parser. These comments describe the new methods and do not change what the existing methods do.

Existing callers keep working unchanged. The four- and five-argument constructors still produce "ORDERS" and the lone quote as complete matches and reject "", empty and null. A repeated "a" still yields one exact word. A parent-only search is still non-empty, and clearing the parent with null still empties it. None of those paths touch the tokenizer, and add's result is unchanged by the helper extraction. The getters still hand back the live sets and toString still returns an empty string. The parser does not depend on either.

Tests should pin down these points. The full example query should map to each criterion. A quoted phrase after each prefix should become one value. A leading-quote token should escape a prefix. An unterminated quote should be closed at the end. Lone prefixes and "" should be ignored. Duplicates should not be counted in the returned number. parent: should be case-insensitive, an empty parent value should leave the previous name intact, and a null query should give zero. Another useful check is that calling the instance method twice accumulates criteria, while the factory always starts from an empty object.

The new imports are ArrayList and List for the token list, both from the standard library. Everything else the parser calls is already in this class or in String, StringBuilder and Character.

@@ -1,10 +1,26 @@
 package MITI.server.services.common.mir;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class is used for passing the search parameters to the technical model repository services.
+ * <p>
+ * Besides the typed setters, the criteria can be read from a free-form query string, as typed into
+ * a search box. The query is split on whitespace; double quotes keep a phrase together. Each token
+ * is classified as follows:
+ * <ul>
+ * <li>{@code word} - an "any" word</li>
+ * <li>{@code -word} or {@code -"a phrase"} - a "not" word</li>
+ * <li>{@code +word} or {@code "a phrase"} - an exact word</li>
+ * <li>{@code =word} or {@code ="a phrase"} - a complete match</li>
+ * <li>{@code parent:name} or {@code parent:"a name"} - the parent object name (the prefix is case-insensitive)</li>
+ * </ul>
+ * A token that starts with a double quote is always an exact word, so {@code "-word"} searches for
+ * the text {@code -word}. An unterminated quote extends to the end of the query. Values go through
+ * the same filtering as the add methods: empty values are ignored and surrounding quotes are stripped.
  */
 public class SearchText {
     // strings that must completely match the object name
@@ -18,6 +34,15 @@
 	// words that must not be returned as matches
 	private LinkedHashSet<String> notWords = new LinkedHashSet<>();
 
+	// query prefix marking a "not" word
+	private static final char NOT_PREFIX = '-';
+	// query prefix marking an exact word
+	private static final char EXACT_PREFIX = '+';
+	// query prefix marking a complete match
+	private static final char COMPLETE_PREFIX = '=';
+	// query prefix marking the parent object name, compared case-insensitively
+	private static final String PARENT_PREFIX = "parent:";
+
     /**
      * Constructs an empty SearchText object.
      */
@@ -67,7 +92,39 @@
     }
     
     /**
+     * Constructs a new SearchText object from a free-form query string.
+     * See the class description for the query syntax.
+     * <p>
+     * @param query the query string; null is treated as an empty query
+     * @return a new SearchText holding the criteria found in the query
+     */
+    public static SearchText parseQuery( String query ) {
+    	SearchText text = new SearchText();
+    	text.addQuery( query );
+    	return text;
+    }
+
+    /**
+     * Adds the criteria found in a free-form query string to this object.
+     * See the class description for the query syntax.
+     * <br><p><b>Note:</b> Previously set values are kept; a parent name in the query replaces the current one.
+     * @param query the query string; null is treated as an empty query
+     * @return the number of criteria that have been accepted
+     */
+    public int addQuery( String query ) {
+    	int added = 0;
+    	if( query == null )
+    		return added;
+    	for( String token : tokenize( query ) ) {
+    		if( addQueryToken( token ) )
+    			added++;
+    	}
+    	return added;
+    }
+
+    /**
      * Adds the specified complete match string to the set of strings that will be used as search criteria. 
+     * In a query string a complete match is written as {@code =word} or {@code ="a phrase"}.
      * @param completeMatch	string 
      * @return whether the string has been added
      */
@@ -109,6 +166,7 @@
 
     /**
      * Sets the parent object name.
+     * In a query string the parent name is written as {@code parent:name} or {@code parent:"a name"}.
      * <p>
      * @param pparentName the parent object name
      */
@@ -120,6 +178,7 @@
 
     /**
      * Adds the specified exact word string to the set of strings that will be used as search criteria. 
+     * In a query string an exact word is written as {@code +word}, or as a double-quoted phrase.
      * @param exactWord	string 
      * @return whether the string has been added
      */
@@ -147,6 +206,7 @@
 
     /**
      * Adds the specified "any" word string to the set of strings that will be used as search criteria. 
+     * In a query string an "any" word is written as a bare word without a prefix.
      * @param anyWord	string 
      * @return whether the string has been added
      */
@@ -174,6 +234,7 @@
 
     /**
      * Adds the specified "not" word string to the set of strings that will be used as search criteria. 
+     * In a query string a "not" word is written as {@code -word} or {@code -"a phrase"}.
      * @param notWord	string 
      * @return whether the string has been added
      */
@@ -206,7 +267,65 @@
     	if( value == null || value.isEmpty() || value.equals( "\"\"" ) )
     		return false;
     	else
-    		return s.add( ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length()-1 ) : value) );
+    		return s.add( unquote( value ) );
+    }
+
+    // strips one pair of surrounding double quotes, if present
+    private static String unquote( String value ) {
+    	return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length()-1 ) : value;
+    }
+
+    // splits a query on whitespace, keeping double-quoted sections (and their quotes) together
+    private static List<String> tokenize( String query ) {
+    	List<String> tokens = new ArrayList<>();
+    	StringBuilder token = new StringBuilder();
+    	boolean quoted = false;
+    	for( int i = 0; i < query.length(); i++ ) {
+    		char c = query.charAt( i );
+    		if( c == '"' ) {
+    			quoted = !quoted;
+    			token.append( c );
+    		}
+    		else if( !quoted && Character.isWhitespace( c ) ) {
+    			if( token.length() > 0 ) {
+    				tokens.add( token.toString() );
+    				token.setLength( 0 );
+    			}
+    		}
+    		else
+    			token.append( c );
+    	}
+    	// an unterminated quote runs to the end of the query and is closed there
+    	if( quoted )
+    		token.append( '"' );
+    	if( token.length() > 0 )
+    		tokens.add( token.toString() );
+    	return tokens;
+    }
+
+    // classifies a single non-empty query token and adds it to the matching criteria
+    private boolean addQueryToken( String token ) {
+    	if( token.regionMatches( true, 0, PARENT_PREFIX, 0, PARENT_PREFIX.length() ) ) {
+    		String name = unquote( token.substring( PARENT_PREFIX.length() ) );
+    		if( name.isEmpty() )
+    			return false;
+    		setParentName( name );
+    		return true;
+    	}
+    	String rest = token.substring( 1 );
+    	switch( token.charAt( 0 ) ) {
+    	case NOT_PREFIX:
+    		return addNotWord( rest );
+    	case EXACT_PREFIX:
+    		return addExactWord( rest );
+    	case COMPLETE_PREFIX:
+    		return addCompleteMatch( rest );
+    	case '"':
+    		// a quoted phrase without a prefix is an exact word, even if it starts with a prefix character
+    		return addExactWord( token );
+    	default:
+    		return addAnyWord( token );
+    	}
     }
     
     /**
